The help text for the installer's language replacement script is one long hand-joined HTML string in the middle of the constructor. Its parameter name, `languageCode`, is written once inside that markup and again in the script parameter declaration. Nothing keeps the two in step, so renaming the parameter in one spot would leave the editor documenting a name the script no longer receives. The Parameters and Return value sections are also hard to read and edit among the tags and string joins.

The documented parameter name should come from the same place as the declared one. Each section of the help should be readable on its own. The text shown in the property editor must stay exactly as it is today.

The constructor registers three descriptors. The last one, for the language selection script, is built by `ScriptPropertyDescriptor.create`. It takes the property key, `getBeanClass()`, a display name, an HTML help text, `String.class` as the result type, and an array holding one `ScriptParameter("languageCode", String.class)`. The help text is assembled from eleven string literals joined with `+`. The markup for the section headings (`<p><b>Parameters:</b>`, `<p><b>Return value:</b>`) and the `<tt>` wrappers around `languageCode` and `null` sit inside those literals, broken across lines wherever the line length happened to run out.

I see two weaknesses. The first is duplication of the contract. The name `languageCode` appears once as a literal in the `ScriptParameter` and once inside `<tt>languageCode</tt>` in the help. The runtime presumably passes the parameter under the declared name, and the editor shows users the documented one. If someone renames the parameter, nothing stops the help from going stale. The second weakness is readability. The split points fall mid-sentence, for example "If auto-detection has " / "not been enabled". Editing one section means picking through quotes and tags that belong to other sections.

I want the parameter name stated once, as a private constant used by both the declaration and the help text. I want each section of the help (introduction, parameters, return value) to be its own constant of plain prose. The only markup inside them should be code spans for names and literals. The section headings and the separators between sections go into one small static method that joins the three parts. A second tiny static method wraps text in `<tt>` so the code spans read as calls rather than raw tags.

The constant for the parameter name stays private. `PROPERTY_LANGUAGE_SELECTION_SCRIPT` is public so other code can refer to the property key. Nothing suggests the parameter name needs that kind of reach, and widening the API is not part of this task. The two existing private keys show the file's habit: constants that only this class needs stay private.

I also considered a full template with placeholders, or a generic builder for script help usable across bean infos. The first is too much machinery for one descriptor. The second would mean defining behaviour in the superclass, which is outside this file. Plain concatenation through a helper that takes three strings matches how the file already builds its texts and needs no imports.

The output must stay identical, because the task says the editor text must not change. I checked the joins carefully. Today the introduction ends with "run with." followed by " <p><b>Parameters:</b> ". The parameters section ends with "<tt>null</tt>." followed by " <p><b>Return value:</b> ". The return-value section runs to "will be shown." with nothing after it. So the joining method must produce exactly intro + " <p><b>Parameters:</b> " + parameters + " <p><b>Return value:</b> " + returnValue. Each section constant holds its sentences with no leading or trailing spaces.

Take the parameters section as an example. Today the literal pieces yield "The parameter <tt>languageCode</tt> contains the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the languages tab of the general settings, the parameter will be <tt>null</tt>." In the new code, "The parameter " + code(PARAMETER_LANGUAGE_CODE) + " contains the 2-letter ISO 639 code of the " + "auto-detected language. ..." + code("null") + "." gives the same characters. With PARAMETER_LANGUAGE_CODE as "languageCode", code(...) returns "<tt>languageCode</tt>". The return-value section works the same way: "If you return " + code("null") + ", the language selection dialog will be shown, ..." produces the same text it does today.

Second example: suppose the parameter is later renamed to "code". Today that means changing the `ScriptParameter` literal, and the help keeps saying `languageCode` unless someone remembers the HTML. After this change, editing PARAMETER_LANGUAGE_CODE updates both the declaration and the documented "<tt>code</tt>" together.

Initialisation order needs care because the section constants are static finals built with a static method call. `code` reads no static state, and PARAMETER_LANGUAGE_CODE is a compile-time constant that gets inlined. So the section constants are computed correctly during class initialisation whatever order the fields appear in. The icon fields above are untouched. The call to `scriptHelp` happens in the constructor, after class initialisation has finished.

Only the script descriptor changes. The two boolean descriptors keep their texts and categories, and the descriptor order, `setIcons` call and categories are unchanged. Two comments need adjusting. The class header only says the script descriptor declares a String result and one String parameter; that stays true, and I add a short note that its help is assembled from section constants. The comment above the descriptor says the help text is HTML; it should now say where that HTML comes from. Its other claims about the result type, the parameter and the null or language-code return behaviour remain true.

A test should pin down that the help text registered for `languageSelectionScript` equals, character for character, the string the old literals produced. It should check the exact spacing around both section headings and the `<tt>` spans. It should also check that the descriptor's single script parameter is named "languageCode" with type String, and that the same name appears inside `<tt>` in the help.

@@ -3,7 +3,8 @@
  * hands a display name, a description and InstallerApplication to the superclass, registers three
  * property descriptors and then sets two icons. Each descriptor is built with getBeanClass() and
  * passed through an inherited category wrapper before addPropertyDescriptor. The language script
- * descriptor also declares a String result and one String parameter.
+ * descriptor also declares a String result and one String parameter; its help text is assembled
+ * from section constants so that the documented parameter name matches the declared one.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -38,6 +39,28 @@
      */
     public static final String PROPERTY_LANGUAGE_SELECTION_SCRIPT = "languageSelectionScript";
 
+    /**
+     * Name of the single parameter of the language selection script. The same constant feeds the
+     * ScriptParameter declaration and the help text, so the documented name cannot drift.
+     */
+    private static final String PARAMETER_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * The sections of the help text for the language selection script. scriptHelp joins them with
+     * the section headings, so each part holds only its own prose.
+     */
+    private static final String LANGUAGE_SCRIPT_INTRO =
+            "With this script you can replace the language that the installer will run with.";
+    private static final String LANGUAGE_SCRIPT_PARAMETERS =
+            "The parameter " + code(PARAMETER_LANGUAGE_CODE) + " contains the 2-letter ISO 639 code of the "
+                    + "auto-detected language. If auto-detection has not been enabled on the languages tab of the "
+                    + "general settings, the parameter will be " + code("null") + ".";
+    private static final String LANGUAGE_SCRIPT_RETURN_VALUE =
+            "If you return " + code("null") + ", the language selection dialog will be shown, if you return a "
+                    + "language code, the language selection dialog will not be shown and the returned language "
+                    + "will be used. If the returned language code is a language that is not configured for this "
+                    + "installer, the language selection dialog will be shown.";
+
     public InstallerApplicationBeanInfo() {
         // Java runs the superclass constructor first, so the descriptor calls below come after the
         // name, description and bean class have been handed over.
@@ -70,7 +93,8 @@
         );
 
         // After the name and help text, this descriptor declares String.class for the script's
-        // result and one ScriptParameter named languageCode of type String. The help text is HTML.
+        // result and one ScriptParameter named by PARAMETER_LANGUAGE_CODE of type String. The help text
+        // is HTML, joined by scriptHelp from the LANGUAGE_SCRIPT_* section constants.
         // Per that text, a script that returns null keeps the language selection dialog. Returning
         // a configured code such as de skips the dialog and runs in that language.
         addPropertyDescriptor(
@@ -79,19 +103,10 @@
                                 PROPERTY_LANGUAGE_SELECTION_SCRIPT,
                                 getBeanClass(),
                                 "Replacement script for language code",
-                                "With this script you can replace the language that the installer will run with. "
-                                        + "<p><b>Parameters:</b> The parameter <tt>languageCode</tt> contains the "
-                                        + "2-letter ISO 639 code of the auto-detected language. If auto-detection has "
-                                        + "not been enabled on the languages tab of the general settings, "
-                                        + "the parameter will be <tt>null</tt>. "
-                                        + "<p><b>Return value:</b> "
-                                        + "If you return <tt>null</tt>, the language selection dialog will be shown, "
-                                        + "if you return a language code, the language selection dialog will not be "
-                                        + "shown and the returned language will be used. If the returned language "
-                                        + "code is a language that is not configured for this installer, the "
-                                        + "language selection dialog will be shown.",
+                                scriptHelp(LANGUAGE_SCRIPT_INTRO, LANGUAGE_SCRIPT_PARAMETERS,
+                                        LANGUAGE_SCRIPT_RETURN_VALUE),
                                 String.class,
-                                new ScriptParameter[] {new ScriptParameter("languageCode", String.class)}
+                                new ScriptParameter[] {new ScriptParameter(PARAMETER_LANGUAGE_CODE, String.class)}
                         )
                 )
         );
@@ -99,4 +114,19 @@
         // Hands over the shared icons loaded in the static fields.
         setIcons(ICON_16, ICON_24);
     }
+
+    /**
+     * Joins the sections of a script help text with the HTML headings shown in the property editor.
+     * The sections are expected without leading or trailing spaces.
+     */
+    private static String scriptHelp(String intro, String parameters, String returnValue) {
+        return intro + " <p><b>Parameters:</b> " + parameters + " <p><b>Return value:</b> " + returnValue;
+    }
+
+    /**
+     * Marks a name or literal as code in a help text.
+     */
+    private static String code(String text) {
+        return "<tt>" + text + "</tt>";
+    }
 }
